On TP12 panels the display factor can only be chosen before the app starts. InitBasic reads it once from the "UserResolution" preference and clamps it inline, and nothing else in the app can change it. A settings screen that lets the user shrink or grow the picture has to restart the app to see the result. It also has to copy the 500..1000 limits and the preference key.

Wanted: a supported way to change the TP12 display factor at runtime. It should use the same limits and the same stored preference, persist the choice, and let open views know the factor changed so they can lay out again. Other platforms must keep behaving as they do today.

Today the TP12 display factor is set in one place only. Inside InitBasic, when s_iPlatformType is PLATFORM_TYPE_TP12, the code reads the default shared preferences. It takes getInt("UserResolution", 750) and pulls the result into 500..1000 with two inline comparisons. DisplayFactor() then returns g_iDisplayFactor on TP12 and the literal 1000 on every other platform. There is no setter, the limits exist only as bare numbers, and the preference key is a string literal inside InitBasic. A user-facing control therefore has two options. It can write the preference itself and wait for the next InitBasic. Or it can write g_iDisplayFactor directly, skip the clamp and leave the stored value behind.

I want this class to own the factor the same way it already owns the platform and application types. Concretely: named limits, a single clamp, a load path and a store path that share the preference key, and a notification when the value changes.

First, I give the numbers names. DISPLAY_FACTOR_MIN is 500, DISPLAY_FACTOR_MAX is 1000 and DISPLAY_FACTOR_DEFAULT is 750. These are exactly the values InitBasic uses now, so nothing shifts. The key "UserResolution" becomes a private constant. I keep it private because the stored format must not change: it remains an int under the same key, so a value saved by an existing build is read back unchanged. g_iDisplayFactor keeps its name and its initial value of 750, now spelled as the default constant, because the viewer reads that field directly.

Next, the clamp moves into ClampDisplayFactor, and the preference read moves into a private LoadDisplayFactor(Context). InitBasic's TP12 branch becomes a single assignment from LoadDisplayFactor. The comment with the worked examples moves along with the read, so it still sits next to the code it describes. For a stored 300 the old lines give 500 and the new lines give 500. For 1200 both give 1000. With no stored value both give 750. InitBasic therefore behaves exactly as before, including the fact that the preference is only consulted on TP12.

The new capability is SetDisplayFactor(Context, int). On TP12 it clamps the request and writes the clamped value back under the same key. If the clamped value differs from g_iDisplayFactor, it updates the field and notifies listeners. It returns the value that was actually applied, so a slider can snap to 500 when the user drags below it. I store the clamped value rather than the raw request so that the next InitBasic reads back exactly what the user sees now.

I considered letting SetDisplayFactor work on every platform and leaving DisplayFactor() to ignore the field off TP12. I reject that. The viewer scales by g_iDisplayFactor inside an IsZykronix() check, and IsZykronix() is true for TP4 as well as TP12. On TP4 the field is probably never loaded and sits at the 750 default. A setter that wrote the field on TP4 would quietly change that platform's layout, which the task rules out. So off TP12 the setter touches neither the preference nor the field. It returns DisplayFactor(), which there is 1000 as before. On a TP7 panel, SetDisplayFactor(ctx, 600) returns 1000 and stores nothing.

To let the settings screen avoid calling the setter on the wrong platform, I add SupportsDisplayFactor(). It returns true only when s_iPlatformType is PLATFORM_TYPE_TP12, matching the test InitBasic and DisplayFactor() already use. I place it next to IsTPx and IsZykronix, where the other platform questions live. I also add ResetDisplayFactor(Context), which applies DISPLAY_FACTOR_DEFAULT through the same path. A "restore default" button then does not need to know the number.

For notification I add a small nested interface, DisplayFactorListener, with OnDisplayFactorChanged(int). Registration goes through AddDisplayFactorListener and RemoveDisplayFactorListener. The list is a static CopyOnWriteArrayList. A listener that removes itself from inside its own callback must not break the loop. Registration may also happen on a different thread from the change. A copy-on-write list handles both cases without extra locking, and that class is in the standard library. Its import is the only new import needed. Adding a listener uses addIfAbsent, so a view that registers twice is not called twice. A null listener is ignored instead of being stored and failing later during notification.

I considered a SharedPreferences change listener instead, so that any writer of "UserResolution" would trigger a re-layout. That would spread the clamp and the TP12 check across every observer. The platform also keeps those listeners only weakly, which is an easy trap. Going through this class keeps one rule in one place. The registration methods sit beside OnViewerStart and OnViewerStop, because the viewer is the natural subscriber during its lifetime.

Listeners run on the thread that calls SetDisplayFactor. A settings screen calls it from the UI thread, so views can re-layout straight away. I state this in the documentation instead of posting to a handler, because this class does not hold one. Listeners fire only when the effective value changes. Setting 750 twice, or setting 1100 while already at 1000, writes the preference but raises no callback. The write uses apply(), so it is asynchronous, but g_iDisplayFactor is updated before any listener runs. Readers in the same process therefore see the new value at once.

I keep DisplayFactor() the same in behaviour and only reword it. It still returns g_iDisplayFactor on TP12 and 1000 elsewhere; the 1000 is now written as DISPLAY_FACTOR_MAX, which is the same value and means full size. Its comment and the field's comment now mention that SetDisplayFactor can change the value at runtime. The old wording claimed only InitBasic set it, and that is no longer true.

Existing callers are unaffected. GViewerActivity still gets the same DisplayFactor() result. The viewer still reads g_iDisplayFactor with the same starting value. InitBasic, Init and ProductID keep their order and outputs, and no existing name changes.

A test should pin down several things. ClampDisplayFactor maps 499 to 500, 500 to 500, 1000 to 1000 and 1001 to 1000. On TP12, SetDisplayFactor(ctx, 300) returns 500, leaves 500 in "UserResolution", sets g_iDisplayFactor to 500 and calls a registered listener exactly once with 500. Repeating the same call raises no second callback. On a non-TP12 platform, the call returns 1000 and leaves both the preference and the field untouched. A listener that removes itself during the callback does not disturb the others. Finally, InitBasic on TP12 with a stored 1200 still yields 1000, so the load and store paths agree.

@@ -41,6 +41,7 @@
 import baseapp.system.CADBInterface;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import variant.gcm.GcmManager;
 
@@ -116,11 +117,31 @@
 
 	private Resources m_Resources;
 
-	/**
-	 * Only read on TP12, where InitBasic loads it from the "UserResolution" preference and clamps
-	 * it to 500..1000.
-	 */
-	public static int g_iDisplayFactor = 750;
+	// Display factor limits, in thousandths of the full panel size
+	public static final int DISPLAY_FACTOR_MIN =		500;
+	public static final int DISPLAY_FACTOR_MAX =		1000;
+	public static final int DISPLAY_FACTOR_DEFAULT =	750;
+
+	// Preference holding the user's chosen TP12 display factor, stored as an int
+	private static final String PREF_USER_RESOLUTION = "UserResolution";
+
+	/**
+	 * Loaded only on TP12, where InitBasic reads it from the "UserResolution" preference and
+	 * SetDisplayFactor can change it at runtime; both clamp it to 500..1000.
+	 */
+	public static int g_iDisplayFactor = DISPLAY_FACTOR_DEFAULT;
+
+	/**
+	 * Told about a new TP12 display factor after SetDisplayFactor changes it, so open views can lay
+	 * themselves out again. Called on the thread that called SetDisplayFactor.
+	 */
+	public interface DisplayFactorListener
+	{
+		void OnDisplayFactorChanged( int iDisplayFactor );
+	}
+
+	private static final CopyOnWriteArrayList<DisplayFactorListener> s_DisplayFactorListeners =
+			new CopyOnWriteArrayList<DisplayFactorListener>();
 
 	Prefs preferences = new Prefs();
 
@@ -233,12 +254,35 @@
 		return false;
 	}
 
+	/**
+	 * True only on TP12, the one platform whose display factor can be changed by the user.
+	 */
+	public static boolean SupportsDisplayFactor()
+	{
+		return s_iPlatformType == PLATFORM_TYPE_TP12;
+	}
+
 	public static void OnViewerStart()
 	{
 	}
 
 	public static void OnViewerStop()
 	{
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public static void AddDisplayFactorListener( DisplayFactorListener listener )
+	{
+		if( listener == null ) return;
+		s_DisplayFactorListeners.addIfAbsent( listener );
+	}
+
+	public static void RemoveDisplayFactorListener( DisplayFactorListener listener )
+	{
+		if( listener == null ) return;
+		s_DisplayFactorListeners.remove( listener );
 	}
 
 	/**
@@ -260,13 +304,7 @@
 		
 		if (s_iPlatformType == PLATFORM_TYPE_TP12)
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// A stored value outside the range is pulled back into 500..1000; for example 300
-			// becomes 500 and 1200 becomes 1000.
-			g_iDisplayFactor = prefs.getInt("UserResolution", 750);
-
-			if( g_iDisplayFactor < 500 )  g_iDisplayFactor = 500;
-			if( g_iDisplayFactor > 1000 ) g_iDisplayFactor = 1000;
+			g_iDisplayFactor = LoadDisplayFactor( activity );
 		}
 
 		if( IsTPx() == true )
@@ -531,12 +569,66 @@
 	}
 	
 	/**
-	 * Returns the clamped TP12 factor (500..1000) on TP12 and 1000 everywhere else.
+	 * Returns the clamped TP12 factor (500..1000) on TP12, as loaded by InitBasic or changed by
+	 * SetDisplayFactor, and 1000 everywhere else.
 	 */
 	public static int DisplayFactor()
 	{
 		if( s_iPlatformType == PLATFORM_TYPE_TP12 ) return g_iDisplayFactor;
-		return 1000;
+		return DISPLAY_FACTOR_MAX;
+	}
+
+	/**
+	 * Pulls a factor into DISPLAY_FACTOR_MIN..DISPLAY_FACTOR_MAX.
+	 */
+	public static int ClampDisplayFactor( int iDisplayFactor )
+	{
+		if( iDisplayFactor < DISPLAY_FACTOR_MIN ) return DISPLAY_FACTOR_MIN;
+		if( iDisplayFactor > DISPLAY_FACTOR_MAX ) return DISPLAY_FACTOR_MAX;
+		return iDisplayFactor;
+	}
+
+	private static int LoadDisplayFactor( Context context )
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A stored value outside the range is pulled back into 500..1000; for example 300
+		// becomes 500 and 1200 becomes 1000.
+		return ClampDisplayFactor( prefs.getInt(PREF_USER_RESOLUTION, DISPLAY_FACTOR_DEFAULT) );
+	}
+
+	/**
+	 * On TP12, clamps the requested factor, stores it in the "UserResolution" preference and, if it
+	 * differs from the current one, applies it and notifies the listeners. Returns the factor now in
+	 * use. On other platforms nothing is stored or changed and DisplayFactor() is returned.
+	 */
+	public static int SetDisplayFactor( Context context, int iDisplayFactor )
+	{
+		if( !SupportsDisplayFactor() ) return DisplayFactor();
+
+		int iNewFactor = ClampDisplayFactor( iDisplayFactor );
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt( PREF_USER_RESOLUTION, iNewFactor ).apply();
+
+		if( iNewFactor != g_iDisplayFactor )
+		{
+			g_iDisplayFactor = iNewFactor;
+
+			for( DisplayFactorListener listener : s_DisplayFactorListeners )
+			{
+				listener.OnDisplayFactorChanged( iNewFactor );
+			}
+		}
+
+		return iNewFactor;
+	}
+
+	/**
+	 * Applies DISPLAY_FACTOR_DEFAULT through SetDisplayFactor.
+	 */
+	public static int ResetDisplayFactor( Context context )
+	{
+		return SetDisplayFactor( context, DISPLAY_FACTOR_DEFAULT );
 	}
 
 	/**
